Event names can be turned into their analytics strings, but not back. Code holding a string such as action_click_sc has no direct way to find its consumer action or SDK event. Support that exact lookup for both groups, with null for unknown strings.

Each enum entry carries its analytics string in apiName, and that is the only direction the enums support. The one lookup by string that Kotlin supplies is valueOf, which works on the constant name rather than on apiName. The two cannot be converted mechanically: CLICK_STRUCTURED_CONTENT has the apiName action_click_sc, and SET_CALLBACK has lpf_set_lp_callback. Code that starts from a recorded string therefore has to write its own search over the entries.

I give each enum a companion object with a fromApiName function that returns the first entry whose apiName equals the argument. Upper-casing the string and stripping its prefix before calling valueOf would fail on the two entries above. A single lookup on the outer class would need a common type for both enums, or would have to return something vague, whereas one function per enum keeps the result precisely typed. A linear search over values() is enough for enums this small, so I do not keep a separate map.

Today ConsumerAction.valueOf("action_click_sc") throws IllegalArgumentException; with the new function, ConsumerAction.fromApiName("action_click_sc") gives CLICK_STRUCTURED_CONTENT. Likewise, EvdeDex.fromApiName("lpf_set_lp_callback") gives SET_CALLBACK. An unknown string gives null, because a string that comes from outside the enum may well match nothing, and the nullable return type makes the caller deal with that. The comparison is exact, so "ACTION_CLICK_SC" also gives null, and so does an SDK string passed to the ConsumerAction lookup.

The constants and their strings keep their values, so the analytics classes that refer to EventName.EvdeDex.LOGOUT and EventName.ConsumerAction.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION are unaffected. A test should loop over values() in each enum and check that fromApiName(entry.apiName) returns the same entry. That check would also expose two entries that share one string, since the later one would come back as the earlier one. Further cases should pin null for an unknown string, for different casing and for a string from the other enum.

@@ -26,7 +26,15 @@
          * find it.
          */
         CLICK_STRUCTURED_CONTENT("action_click_sc"),
-        LOAD_SC_IMAGE_FAILED("action_load_sc_img_failed")
+        LOAD_SC_IMAGE_FAILED("action_load_sc_img_failed");
+
+        companion object {
+            /**
+             * Returns the action whose apiName is exactly the given string, or null if none matches.
+             */
+            fun fromApiName(apiName: String): ConsumerAction? =
+                values().firstOrNull { it.apiName == apiName }
+        }
     }
 
     /**
@@ -83,6 +91,14 @@
         UPDATE_TOKEN_IN_BACKGROUND("lpf_update_token_in_background"),
         REMOVE_CALLBACK("lpf_remove_lp_callback"),
         GET_SDK_VERSION("lpf_get_sdk_version"),
-        SET_CALLBACK("lpf_set_lp_callback")
+        SET_CALLBACK("lpf_set_lp_callback");
+
+        companion object {
+            /**
+             * Returns the SDK event whose apiName is exactly the given string, or null if none matches.
+             */
+            fun fromApiName(apiName: String): EvdeDex? =
+                values().firstOrNull { it.apiName == apiName }
+        }
     }
 }
